Logos and photos printed on receipts come out as hard black and white blobs. Every pixel is judged against one fixed brightness cut-off, so a light grey area prints as nothing and a mid-grey gradient turns into a solid edge. Callers should be able to ask for error-diffusion dithering when they send a picture, so that shades come out as dot patterns instead. The current behaviour must stay the default, so that receipt text and QR codes rendered as bitmaps stay crisp, and the raster command produced today must not change by a single byte.

Today `bitmapToRaster` builds a GS v 0 raster command. It writes the four command bytes, then the width in bytes and the height in pixels as little-endian pairs, reads all pixels with a single `getPixels` call, and packs them eight to a byte. For each pixel it checks alpha first: anything under 128 is skipped and so stays white. For the rest it averages red, green and blue into `lum` and sets the bit when `lum < 140`. That is a plain global threshold. It suits text and QR modules, but it throws away everything about tone. A pixel at 139 and one at 0 print alike, and so do one at 140 and one at 255.

The missing piece is a way to reproduce grey levels on a printer that only knows dot or no dot. The usual answer is error diffusion. Each pixel is rounded to black or white, and the rounding error is passed on to neighbours that have not been handled yet, so that the average darkness over a small area matches the source. I want that as an option the caller turns on, not as a change to what the function does today.

I keep the default untouched for a reason. `TcpPrinter` calls `bitmapToRaster(canvasBitmap)`, and that canvas is probably the whole receipt drawn as an image, text included. Dithering the anti-aliased edges of glyphs scatters stray dots around every letter and makes small type harder to read. `BluetoothPrinter` goes through `encodeBitmap(bitmap)`. Both one-argument calls must keep producing exactly the same bytes. So the existing `bitmapToRaster(Bitmap)` becomes a thin wrapper that passes `false` to a new two-argument form. I add an `encodeBitmap(Bitmap, boolean)` beside the old one so that the Bluetooth path can opt in later without reaching for the lower-level name.

To make dithering possible, the luminance has to exist as data before the packing loop runs. Error diffusion changes pixels ahead of the current one, including the next row, so it cannot be done inside the per-byte loop that reads pixels one by one. I compute an `int[] lum` for the whole image in one pass, right after `getPixels`, with the same formula as now: the integer average of the three channels. Alongside it I keep a `boolean[] transparent` filled from the same alpha test, `alpha < 128`. The packing loop then reads from those arrays. It skips the pixel when it is transparent and sets the bit when `lum[index] < LUMINANCE_THRESHOLD`. I name the 140 as a constant because the dithering step needs the same cut-off, and the comment that used to state "Threshold = 140" now sits on the constant.

For the diffusion itself I use the classic Floyd–Steinberg weights: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, scanning left to right and top to bottom. The helper quantises each opaque pixel to 0 or 255 using the same threshold, then spreads `oldValue - newValue`. Because it writes back only 0 or 255, the packing loop needs no special case afterwards. A 0 is below 140 and prints, a 255 does not. There are two cheaper alternatives. One is a threshold the caller can tune, but that only moves the edge and still cannot show a gradient. The other is ordered Bayer dithering, but its fixed grid shows up clearly on photos at printer resolution. Floyd–Steinberg stays a short double loop over the array already in hand.

The edges need care. The neighbour helper returns early when x falls outside 0 to width-1 or when y reaches the height. So the first column sends nothing down-left, the last column sends nothing right, and the last row sends nothing down. Transparent pixels are neither quantised nor allowed to take on error. Without that, a logo on a transparent background would grow a speckled halo, where today its surroundings print blank. This matters because the packing loop skips transparent pixels no matter what `lum` holds, so the guard is also what keeps the error budget honest next to them.

Values in `lum` can leave the 0–255 range for a while during diffusion. A dark pixel can be pushed negative, and a bright one can go above 255. That is harmless, because each value is compared with the threshold and then replaced. The error terms use Java integer division, which truncates toward zero, so a little error is lost at each step. On a receipt printer that shows nowhere, and it avoids a float buffer the size of the image.

Here is a concrete case: an 8×1 bitmap, fully opaque, every pixel at grey 150. Under the present lines each `lum` is 150, none is below 140, and the output is the header 1D 76 30 00 01 00 01 00 followed by one data byte, 0x00. Nothing prints. With dithering, pixel 0 goes to 255 with error −105. Pixel 1 receives −105·7/16, which truncates to −45, so it holds 105 and goes to 0 with error 105. Pixel 2 receives 45 and goes to 255 with error −60. Pixel 3 receives −26, holds 124 and goes to 0. Pixel 4 receives 54 and goes to 255 with error −51. Pixel 5 receives −22, holds 128 and goes to 0. Pixel 6 receives 56 and goes to 255. Pixel 7 receives −21 and goes to 0. Black falls on bits 1, 3, 5 and 7, and the data byte is 0x55: half coverage, which is about right for a light-mid grey. The header is identical, because dithering touches only the pixel data.

Second case: the same bitmap without dithering, but with pixels alternating 0 and 255. Both old and new lines give 0x AA, since black pixels sit at bits 0, 2, 4 and 6 counted from the most significant bit. That confirms the refactored packing loop reads the arrays in the same order and sets bits at the same positions as before.

Nothing else in the file needs to change. `buildVietQrPayload`, `tlvField` and `printAll` do not touch bitmaps. `INIT_CMD` and `EMPTY_BYTES` keep their values and names. The new constant is public but purely additive. `encodeBitmap(Bitmap)` still delegates to the one-argument raster call, so what `BluetoothPrinter` writes is unchanged.

A test should pin down three things. First, for any bitmap, `bitmapToRaster(bmp)` and `bitmapToRaster(bmp, false)` must be byte-identical, and for a small hand-built image they must match the values the old formula gives. Second, the grey-150 row must give 0x00 without dithering and 0x55 with it. Third, a fully transparent pixel inside a dark dithered area must still come out as a cleared bit. Since `Bitmap` needs the Android runtime or a test double, these probably belong with the existing printer tests, which already run against this class.

@@ -16,9 +16,16 @@
     // Các lệnh cơ bản của ESC/POS
     public static final byte[] INIT_CMD = {0x1B, 0x40}; // \x1B\x40
     public static final byte[] EMPTY_BYTES = {0x1D, 0x56, 0x42, 0x00}; // GS V 66 0: feed and partial cut
-
-    // Chuyển đổi Bitmap thành dữ liệu raster 1-bit
+    // Threshold = 140: Dưới ngưỡng độ sáng này là màu đen -> bật bit in
+    public static final int LUMINANCE_THRESHOLD = 140;
+
+    // Chuyển đổi Bitmap thành dữ liệu raster 1-bit (ngưỡng cố định, không dithering)
     public static final byte[] bitmapToRaster(Bitmap bmp) throws IOException {
+        return bitmapToRaster(bmp, false);
+    }
+
+    // Chuyển đổi Bitmap thành dữ liệu raster 1-bit, tùy chọn dithering Floyd-Steinberg cho ảnh/logo
+    public static final byte[] bitmapToRaster(Bitmap bmp, boolean dither) throws IOException {
         int widthPx = bmp.getWidth();
         int heightPx = bmp.getHeight();
         int widthBytes = (widthPx + 7) / 8;
@@ -34,6 +41,23 @@
         // Đọc toàn bộ pixel một lần
         int[] pixels = new int[widthPx * heightPx];
         bmp.getPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx);
+
+        // Tính độ sáng trung bình từng điểm ảnh; điểm trong suốt luôn là màu trắng
+        int[] lum = new int[widthPx * heightPx];
+        boolean[] transparent = new boolean[widthPx * heightPx];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if (Color.alpha(pixel) < 128) {
+                transparent[i] = true;
+                lum[i] = 255;
+                continue;
+            }
+            lum[i] = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        }
+
+        if (dither) {
+            diffuseError(lum, transparent, widthPx, heightPx);
+        }
 
         for (int y = 0; y < heightPx; y++) {
             for (int xb = 0; xb < widthBytes; xb++) {
@@ -43,20 +67,13 @@
                     // Bỏ qua nếu ngoài biên ảnh
                     if (x >= widthPx) continue;
 
-                    int pixel = pixels[y * widthPx + x];
-                    int alpha = Color.alpha(pixel);
+                    int index = y * widthPx + x;
 
                     // Xử lý độ trong suốt
-                    if (alpha < 128) continue;
-
-                    // Tính độ sáng trung bình
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    int lum = (red + green + blue) / 3;
-
-                    // Threshold = 140: Dưới ngưỡng này là màu đen -> bật bit in
-                    if (lum < 140) {
+                    if (transparent[index]) continue;
+
+                    // Dưới ngưỡng là màu đen -> bật bit in
+                    if (lum[index] < LUMINANCE_THRESHOLD) {
                         v |= (1 << (7 - bit));
                     }
                 }
@@ -68,9 +85,44 @@
         return bytesResult;
     }
 
+    // Khuếch tán sai số Floyd-Steinberg: mỗi điểm được làm tròn về 0 hoặc 255,
+    // sai số được chia cho các điểm lân cận chưa xử lý (7/16, 3/16, 5/16, 1/16)
+    private static void diffuseError(int[] lum, boolean[] transparent, int widthPx, int heightPx) {
+        for (int y = 0; y < heightPx; y++) {
+            for (int x = 0; x < widthPx; x++) {
+                int index = y * widthPx + x;
+                if (transparent[index]) continue;
+
+                int oldValue = lum[index];
+                int newValue = oldValue < LUMINANCE_THRESHOLD ? 0 : 255;
+                lum[index] = newValue;
+                int error = oldValue - newValue;
+
+                addError(lum, transparent, widthPx, heightPx, x + 1, y, error * 7 / 16);
+                addError(lum, transparent, widthPx, heightPx, x - 1, y + 1, error * 3 / 16);
+                addError(lum, transparent, widthPx, heightPx, x, y + 1, error * 5 / 16);
+                addError(lum, transparent, widthPx, heightPx, x + 1, y + 1, error / 16);
+            }
+        }
+    }
+
+    // Cộng sai số vào điểm lân cận nếu nằm trong ảnh và không trong suốt
+    private static void addError(int[] lum, boolean[] transparent, int widthPx, int heightPx,
+                                 int x, int y, int error) {
+        if (x < 0 || x >= widthPx || y >= heightPx) return;
+        int index = y * widthPx + x;
+        if (transparent[index]) return;
+        lum[index] += error;
+    }
+
     // Raster image command (GS v 0) for a bitmap, as the Bluetooth printer sends it
     public static byte[] encodeBitmap(Bitmap bmp) throws IOException {
         return bitmapToRaster(bmp);
+    }
+
+    // Same as above, with optional error-diffusion dithering for photos and logos
+    public static byte[] encodeBitmap(Bitmap bmp, boolean dither) throws IOException {
+        return bitmapToRaster(bmp, dither);
     }
 
     // Xây dựng chuỗi VietQR (TLV + CRC-16/CCITT-FALSE)
